The tab strip works out "where the scroll lands when a tab is centered" in two separate places, and they disagree. The centering scroll clamps only at 0 and leaves the upper bound to the platform. The check that stops a centering scroll from changing the selection rebuilds the same arithmetic with its own clamp to the maximum scroll. The tab-center formula is also written out three times. The two paths only stay in step because the platform happens to clamp the same way. I want one definition of this geometry, with identical behavior for every tap, selection and scroll.

The strip has two features that depend on the same piece of geometry. With indicateCenter, selectTab posts scrollToCenter. That method computes view.getLeft() + view.getWidth() / 2 - getWidth() / 2, raises a negative result to 0 and hands it to smoothScrollTo. With scrollAutoSelected, every onScrollChanged restarts a 200 ms timer, and autoSelect then picks the tab nearest the visible center. Before it picks, autoSelect checks whether the scroll already rests where centering the selected tab would land. If so, it returns, so the centering scroll does not immediately select a different tab.

That guard only works if it predicts exactly where scrollToCenter ends up. Today it predicts this by repeating the arithmetic. It computes maxScroll from getChildAt(0).getWidth() minus the padded visible width, computes selectedTarget with the same tab-center formula, and compares getScrollX() with Math.min(maxScroll, Math.max(0, selectedTarget)). scrollToCenter never applies the upper clamp itself. It relies on smoothScrollTo to stop at the end of the content. As far as I know the platform clamps to the same range, the child width minus the width inside the padding. So the two agree today, but only through knowledge spread across two methods and one framework detail. If either copy is changed, for example the padding handling, the tab center, or the lower clamp, the guard silently stops matching. The symptom would be that selecting a tab near the end makes autoSelect jump to a neighbour.

The tab-center expression, left plus half the width, also appears a third time in the nearest-tab loop. Everything that decides "is this tab centered" should agree on what a tab's center is.

My plan is to give the geometry one home. A small static helper returns a view's center in content coordinates. A helper returns the largest scrollX. A third helper returns the centering scrollX for a view, already clamped to 0..max. scrollToCenter then passes that clamped value to smoothScrollTo. The autoSelect guard compares getScrollX() against the same value. The nearest-tab loop uses the center helper for its distance.

I considered a smaller change that only extracts the tab-center formula and leaves both clamps where they are. That removes the textual repetition but not the real hazard, which is the two different clamps. I also considered making scrollToCenter skip the clamp entirely and letting the guard mirror the platform. That is the same fragile arrangement the code has now. Clamping up front in one function makes the guard correct by construction: it compares against the exact number that was asked for.

Does pre-clamping change what the user sees? smoothScrollTo already caps the destination at the maximum scroll. Asking it for exactly that maximum gives the same landing point as asking for a larger value. For targets inside the range nothing differs. The lower clamp at 0 is kept as it was. So taps, reselects, listener order and colors are untouched, and scrolling lands where it always did.

For the maximum scroll I use container.getWidth() instead of getChildAt(0).getWidth(). The constructor adds container as the only child, and a HorizontalScrollView accepts only one child, so these are the same view. Naming the field reads better and does not depend on child indices. The padding terms stay exactly as they are. The centering target still subtracts getWidth() / 2 rather than a padding-aware half width. That keeps the current behavior, and changing it would be a separate decision.

Here is a worked example. Take a view 400 wide with no padding, a container 1000 wide, and a tab with left 300 and width 100. Under the present lines, scrollToCenter asks for 300 + 50 - 200 = 150. The guard computes maxScroll 600 and compares scrollX with min(600, max(0, 150)) = 150. Under the new lines, the centering helper returns min(600, max(0, 150)) = 150, so both the scroll and the guard use 150. Now take the last tab at left 900, width 100. Today scrollToCenter asks for 950 - 200 = 750, and the platform stops at 600. The guard computes min(600, 750) = 600, so they agree only because of the platform clamp. With the change, the helper returns 600, smoothScrollTo is asked for 600, and the guard compares with 600. The landing point is the same, but the agreement no longer depends on anything outside this class.

For a first tab at left 0 and width 80, both old and new give max(0, 40 - 200) = 0.

There are a few edge cases. scrollToCenter still returns early when the tab has no view. The guard still requires selectedTab and its view to be non-null before calling the helper, because I fold the nested ifs into one condition with the same short-circuit order. Before layout, all widths are 0, so the maximum is max(0, 0 - 0) = 0 and the target clamps to 0, as it did before. The loop still skips tabs without a view, and the strict less-than still keeps the leftmost tab on a tie, because only the expression inside Math.abs changes.

The comments need care. The worked example "left 300, width 100 and view width 400 give 150" and the note about negative targets move from scrollToCenter onto the new centering helper. That comment now also says the end of the range is clamped. The guard's comment no longer needs to spell out "clamped to 0..maxScroll", since the helper states that. The explanation of the maximum scroll moves to its helper.

A test should pin down these points. With indicateCenter and scrollAutoSelected both on, selecting the last tab must leave that tab selected after the 200 ms delay. The same must hold for the first tab, whose target clamps to 0, and for a middle tab. The centering value for a tab near the end should equal the container width minus the visible width. A test should also confirm that dragging to a position near another tab's center still selects that tab, so the shared center helper has not shifted the nearest-tab choice.

@@ -188,11 +188,34 @@
         if (view == null) {
             return;
         }
-        // Puts the tab's center at the view's center; for example, left 300, width 100 and view
-        // width 400 give 300 + 50 - 200 = 150. Tabs near the start would give a negative target,
-        // which becomes 0.
-        int target = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        smoothScrollTo(centeringScrollX(view), 0);
+    }
+
+    /**
+     * x of the tab's center in content coordinates, the point that is compared with the visible
+     * center.
+     */
+    private static int tabCenter(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * The largest scrollX: the container width minus the visible width inside the padding.
+     */
+    private int maxScrollX() {
+        return Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * The scrollX that puts the tab's center at the view's center, clamped to 0..maxScrollX; for
+     * example, left 300, width 100 and view width 400 give 300 + 50 - 200 = 150. Tabs near the
+     * start would give a negative target, which becomes 0, and tabs near the end stop at
+     * maxScrollX, where smoothScrollTo would stop anyway. Both the centering scroll and the
+     * autoSelect check use this one value, so they always agree.
+     */
+    private int centeringScrollX(View view) {
+        int target = tabCenter(view) - getWidth() / 2;
+        return Math.min(maxScrollX(), Math.max(0, target));
     }
 
     @Override
@@ -208,17 +231,11 @@
 
     /** 滑动停下后选中离中线最近的标签。 */
     private final Runnable autoSelect = () -> {
-        // If the scroll already rests where centering the selected tab would land, clamped to
-        // 0..maxScroll, nothing changes. This keeps the centering scroll itself from changing the
-        // selection.
-        if (selectedTab != null && selectedTab.view != null) {
-            // The maximum scroll is the container width minus the visible width inside the
-            // padding.
-            int maxScroll = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            int selectedTarget = selectedTab.view.getLeft() + selectedTab.view.getWidth() / 2 - getWidth() / 2;
-            if (getScrollX() == Math.min(maxScroll, Math.max(0, selectedTarget))) {
-                return;
-            }
+        // If the scroll already rests where centering the selected tab lands, nothing changes.
+        // This keeps the centering scroll itself from changing the selection.
+        if (selectedTab != null && selectedTab.view != null
+                && getScrollX() == centeringScrollX(selectedTab.view)) {
+            return;
         }
         // x of the visible center in content coordinates; for example, scrollX 150 and width 400
         // give 350, which is compared with each tab's center.
@@ -229,7 +246,7 @@
             if (tab.view == null) {
                 continue;
             }
-            int distance = Math.abs(tab.view.getLeft() + tab.view.getWidth() / 2 - center);
+            int distance = Math.abs(tabCenter(tab.view) - center);
             // The strict < keeps the leftmost tab on a tie.
             if (distance < best) {
                 best = distance;
